Once a text field's selection collapses from a range back to a plain caret, its semantics are not refreshed. The update path asks for invalidation on every update while a range is selected. The moment the range collapses it stops asking, unless the enabled flag, password flag or IME options changed at the same time. Anything that was only true while a range was selected can therefore be left behind until some unrelated change happens. A collapse should trigger exactly one refresh, and a caret moving to another caret still should not. The invalidation rule should also be checkable on its own, without building a node.

Today the semantics element's update method first saves the node's old enabled flag, password flag, IME options and manager. It then overwrites every node field with the element's values. After that it calls SemanticsInvalidator.invalidate(node) if one condition holds. That condition is true when enabled differs from previousEnabled, when the IME options are no longer equal, when isPassword differs from previousPassword, or when TextRange.isCollapsed(value.selection) is false. The enabled comparison appears twice in a row. That costs nothing, but it shows the condition was assembled by hand and never looked at as a rule.

The selection term only looks at the new selection. While a range is selected, every update invalidates, whatever else changed. When a range turns into a caret, the new selection is collapsed, so the term is false. If nothing else changed in that same update, the node is not invalidated at all. The node probably derives selection-dependent semantics from its value field. Invalidating on every update while a range is live suggests those semantics depend on the range. The collapse is exactly the update where they stop applying, and it is the one update that skips the refresh.

Take a concrete case: the previous value has selection 2..5, and the new value has a caret at 5. Enabled, password and IME options are unchanged. The first three terms are false, and isCollapsed on 5..5 is true, so the fourth term is false too. The node keeps whatever semantics it last built, which were built while 2..5 was selected. Now compare a caret at 3 moving to a caret at 4. Nothing invalidates, which is the intended behaviour for plain caret movement. Finally, a range 2..5 growing to 2..7 invalidates because the new selection is a range, which is also fine.

The missing piece is the previous selection. The update method never captures node.value before writing this.value into it, so the rule has nothing to compare against. I will save node.value as previousValue next to the other saved values, before the overwrite. The existing comment that old values are saved before the fields are overwritten stays accurate, since this is one more value saved the same way.

With the previous value available, the rule becomes: invalidate if enabled, IME options or password changed, or if the new selection is a range, or if the previous selection was a range. The last term covers the collapse. Under the new rule the 2..5 to 5..5 case invalidates once, because the previous selection was not collapsed. The next update from 5..5 to 6..6 does not invalidate, because neither side is a range. Caret-to-caret stays free, and range-to-range still invalidates every time as it does today.

I considered another way to catch the collapse: invalidate whenever the selection differs from the previous one, by comparing the two selections for equality. That would also invalidate on every caret move, which the present rule deliberately avoids. Caret moves happen on every keystroke, so that would add invalidation work the existing code keeps out. Checking whether either side is a range is the narrowest rule that closes the gap without touching the caret-only path.

I also want the rule out of the update method's body and into a small static method on the element. It should take the previous and new enabled flags, password flags, IME options and values, and return whether invalidation is needed. The update method then reads as "save, overwrite, decide, invalidate". The rule can be unit-tested with plain values and no node. I will make the method package-private rather than public. It is a decision helper for this element, not something other parts of the program should start calling, but a test in the same package can reach it. Splitting the rule out also drops the duplicated enabled comparison naturally, with no separate cleanup.

Inside the helper I keep the original order of checks: enabled, then IME options through Intrinsics.areEqual, then password, then the selections. None of these has side effects beyond the options' equals, so order does not change the result, but keeping it makes the two rules easy to compare. The helper returns early on the flag and options checks, then on a ranged new selection, and finally returns whether the previous selection was a range.

One edge case is a node whose value was never set. create always copies this.value into the node, so a node reached through update has probably always been given a value. Still, the helper's job is to judge the previous state, and a node with no previous value has no previous range to collapse. I will guard that branch with a null check, so a missing previous value counts as "no range before" instead of throwing. The new value comes from this.value, which the element's hashCode already dereferences, so I treat it as non-null just as the present condition does.

The manager handling is untouched. The previous manager is still saved, and the onStateChanged callback is re-pointed with SemanticsUpdate(node, 0) only when a different manager arrives. Nothing in the element's equality, hashing, string form or create path changes. Two elements that compared equal before still compare equal, so update is skipped in exactly the same cases as before. The behaviour changes only inside update, and only in one situation: the new selection is a caret, the old one was a range, and the flags and options are unchanged. That situation now invalidates where it did not.

The comment above the invalidation call currently describes the old rule: flag and option changes, or whenever the current selection covers a range. I will rewrite it to name the collapse case and its reason. The class description also says update asks for invalidation "when the relevant inputs change". That is vague enough that it never spelled out the selection rule, so I will state the rule there in the same words. The helper gets its own Javadoc describing each case, in the file's existing comment style.

A test should pin down each row of the rule against the helper directly. A change in enabled alone, in isPassword alone, or in the IME options alone each returns true. A caret moving to another caret with everything else equal returns false. A range that stays a range, or that changes extent, returns true. A range collapsing to a caret returns true. A caret becoming a range returns true. A null previous value with a caret now returns false. An update-level test could also drive the element through 2..5 and then 5..5 and check that the second update invalidates the node.

The cost of the change is at most one extra invalidation per range collapse. That is bounded by how often a user finishes or cancels a selection, not by typing speed. Given that every update while a range is selected already invalidates, one more at the end of the range is in keeping with what the code already pays.

@@ -7,7 +7,9 @@
  * Describes the semantics of a core text field as an immutable element, and manages the node that
  * carries them. create copies every field into a new CoreTextFieldSemanticsNode and points the
  * manager's state-change callback at that node. update overwrites a live node's fields and asks
- * for its semantics to be invalidated when the relevant inputs change. equals and hashCode cover
+ * for its semantics to be invalidated when the enabled flag, password flag or IME options change,
+ * while the selection is a range, or when a range selection collapses back to a caret. equals and
+ * hashCode cover
  * every field, which determines when an update can be skipped.
  */
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement
@@ -100,6 +102,7 @@
     final boolean previousEnabled = node.enabled;
     final boolean previousPassword = node.isPassword;
     final ImeOptions previousImeOptions = node.imeOptions;
+    final TextFieldValue previousValue = node.value;
     final Processor previousManager = node.manager;
     node.transformedText = this.transformedText;
     final TextFieldValue value = node.value = this.value;
@@ -112,9 +115,10 @@
     node.manager = manager;
     final ImeOptions imeOptions = node.imeOptions = this.imeOptions;
     node.focusRequester = this.focusRequester;
-    // Semantics are invalidated when the enabled flag, IME options or password flag change, or
-    // whenever the current selection covers a range rather than a single caret position.
-    if (enabled != previousEnabled || enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || this.isPassword != previousPassword || !TextRange.isCollapsed(value.selection)) {
+    // Semantics are invalidated when the enabled flag, IME options or password flag change, while
+    // the selection covers a range, and once more when a range collapses back to a caret so that
+    // semantics built for the range are not left behind.
+    if (needsSemanticsInvalidation(previousEnabled, enabled, previousPassword, this.isPassword, previousImeOptions, imeOptions, previousValue, value)) {
       SemanticsInvalidator.invalidate(node);
     }
     // The callback is re-pointed only when a different manager instance arrives; an unchanged
@@ -124,6 +128,24 @@
     }
   }
   
+  /**
+   * Decides whether a node whose inputs move from the previous values to the new ones needs its
+   * semantics invalidated. A change of the enabled flag, the password flag or the IME options
+   * always counts. A selection that covers a range counts on every update, and so does the first
+   * update after a range collapses to a caret. A caret that only moves to another caret does not
+   * count. A missing previous value is treated as having had no range.
+   */
+  static boolean needsSemanticsInvalidation(final boolean previousEnabled, final boolean enabled, final boolean previousPassword, final boolean isPassword, final ImeOptions previousImeOptions, final ImeOptions imeOptions, final TextFieldValue previousValue, final TextFieldValue value) {
+    if (enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || isPassword != previousPassword) {
+      return true;
+    }
+    if (!TextRange.isCollapsed(value.selection)) {
+      return true;
+    }
+    // The new selection is a caret: invalidate only if it replaces a range.
+    return previousValue != null && !TextRange.isCollapsed(previousValue.selection);
+  }
+  
   @Override
   public final String toString() {
     return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state
